The rule that turns a status into a task outcome is written out in full three times: once in completeWithStatus, once in completeWithResult and once in tryCompleteWithResult. Each copy has its own success threshold and its own choice between ApiException and ResolvableApiException, so a later correction to one can easily miss the others, and callbacks would then settle differently for the same status. Please have the rule stated once, with all three methods following it. Signatures, outcomes, exception types and the difference between the plain and the try variants must stay as they are for callers.

All three public methods answer the same two questions about a Status. Is the code at or below zero, which counts as success? If not, does getResolution() return something, which decides between ResolvableApiException and ApiException? Each method spells out both answers for itself, with the same comparison and the same conditional expression. They really differ only in the value they set and in whether they call the plain setters or the try-setters on the task.

Nothing is wrong with the results today, since the three copies agree. The weakness is that nothing keeps them in agreement. The threshold is slightly unusual because negative codes also count as success, and someone tidying one copy to an equality test against zero would change that method alone. The explanation of why a resolution changes the exception type also sits only in completeWithStatus, so a reader of the other two methods sees the conditional without its reason.

I want two small private helpers: isSuccess, which holds the comparison, and toApiException, which holds the choice of exception. They are separate because the methods need them at different moments: the first picks the branch, the second runs only on the failing branch. One helper returning null for success and an exception otherwise would also work, but every method would then have to test for null to learn that things went well, which reads worse than a named predicate. The comment about the resolvable type moves to toApiException, where the decision is now made.

With those in place, completeWithStatus has no logic of its own. It is completeWithResult for a Void task with null as the value, so it can simply delegate. The type argument is inferred as Void from the TaskCompletionSource<Void> parameter, so the explicit cast on null is no longer needed. The direction of the delegation matters: completeWithResult is the general form and cannot be built on the Void one. Its Javadoc currently defines itself as the same rule as completeWithStatus, which would send a reader round in a circle, so I reword it to state the behaviour directly and keep the examples of code 0 and code 7.

It is tempting to go further and build completeWithResult on tryCompleteWithResult, ignoring the boolean. I don't want that. One calls setResult and setException, the other trySetResult and trySetException, and the plain setters probably object to a task that is already settled where the try forms merely report it. Folding them together could hide a double completion. So both methods keep their own branch and their own setter calls, and share only the reading of the status.

Take a status with code 7 and no resolution passed to completeWithResult. Under the present lines 7 <= 0 is false, the conditional yields new ApiException(s), and that goes to setException. Under the new lines isSuccess returns false, toApiException builds the same plain ApiException from the same status, and setException receives it. If that status carries a resolution, both versions produce a ResolvableApiException instead.

Now take code -1 passed to completeWithStatus. At present -1 <= 0 holds, null is set as the result and the method returns before getResolution() is consulted. Afterwards the call goes through completeWithResult with null, isSuccess returns true, and setResult gets null just the same. A successful code that happens to carry a resolution is still a success in either version, because the resolution is looked at only once the code has been found positive.

Callers need no adjustment. The status-only callbacks, such as StatusOnlyCallback and PermissionStateCallback, keep calling completeWithStatus with the same two arguments, and the others keep passing a value, or null, to completeWithResult. The public signatures are untouched and both helpers are private. The one trace of the change is that an exception is now constructed a call or two deeper, so its stack trace carries extra frames from this class. Its type and the status it is built from do not change, and I can't think of a sensible reason for code to depend on those frames.

A test should pin the rule across all three entry points rather than test the helpers. For each method I would use codes -1, 0 and 1, which fix the boundary on both sides, and then a positive code with and without a resolution, checking the exact exception class, since a ResolvableApiException would also satisfy a loose check for ApiException. For tryCompleteWithResult the returned boolean should be checked on both branches, on a fresh task and on one that is already settled, so that the separation between the plain and the try setters is covered too.

@@ -19,42 +19,41 @@
         return b.continueWith(new VoidConverter());
     }
 
+    // Zero and every negative status code count as success.
+    private static boolean isSuccess(Status s) {
+        return s.getStatusCode() <= 0;
+    }
+
+    // A non-null getResolution() makes the failure a
+    // ResolvableApiException, so callers can tell it apart by type from a plain ApiException.
+    private static ApiException toApiException(Status s) {
+        return s.getResolution() != null
+                ?
+                new ResolvableApiException(s)
+                :
+                new ApiException(s);
+    }
+
 
     // A non-positive status code counts as success; a status with a pending resolution
     // fails with a resolvable exception.
     public static void completeWithStatus(Status s,
                                           TaskCompletionSource<Void> taskCompletionSource) {
-        if (s.getStatusCode() <= 0) {
-            taskCompletionSource.task.setResult((Void) null);
-            return;
-        }
-        // A non-null getResolution() makes the failure a
-        // ResolvableApiException, so callers can tell it apart by type from a plain ApiException.
-        ApiException apiException = s.getResolution() != null
-                ?
-                new ResolvableApiException(s)
-                :
-                new ApiException(s);
-        taskCompletionSource.task.setException(apiException);
+        completeWithResult(s, null, taskCompletionSource);
     }
 
    /**
-    * Same rule as completeWithStatus but sets the given value. For example, code 0 sets the
-    * result, and code 7 with no resolution sets a plain ApiException.
+    * Sets the given value on success and an exception built from the status otherwise. For
+    * example, code 0 sets the value, and code 7 with no resolution sets a plain ApiException.
     */
    public static <ResultT> void completeWithResult(Status s,
                                                    ResultT result,
                                                    TaskCompletionSource<ResultT> taskCompletionSource) {
-        if (s.getStatusCode() <= 0) {
+        if (isSuccess(s)) {
             taskCompletionSource.task.setResult(result);
             return;
         }
-        ApiException apiException = s.getResolution() != null
-                ?
-                new ResolvableApiException(s)
-                :
-                new ApiException(s);
-        taskCompletionSource.task.setException(apiException);
+        taskCompletionSource.task.setException(toApiException(s));
     }
 
 
@@ -66,14 +65,9 @@
    public static <ResultT> boolean tryCompleteWithResult(Status s,
                                                          ResultT result,
                                                          TaskCompletionSource<ResultT> taskCompletionSource) {
-        if (s.getStatusCode() <= 0) {
+        if (isSuccess(s)) {
             return taskCompletionSource.task.trySetResult(result);
         }
-        ApiException apiException = s.getResolution() != null
-                ?
-                new ResolvableApiException(s)
-                :
-                new ApiException(s);
-        return taskCompletionSource.task.trySetException(apiException);
+        return taskCompletionSource.task.trySetException(toApiException(s));
     }
 }
